The game test covers the whole flow in one method: list, detail, download, installer hand-off, then a list rebuilt only after the package is registered. Two gaps follow. Nothing checks that the APK was absent before the tap, so a leftover file could satisfy the byte comparison. And no case builds a fresh list after the download but before installation, where the game should be counted as downloaded but not offered for opening. The shared steps should be reusable so that state can get its own case, without loosening any current check.

Today a single test method does everything in sequence. It marks external storage mounted, logs in a new phone, builds the game list, waits for the not-downloaded heading to read 未下载游戏（2）, opens row 0, checks the name and developer on the detail, and waits for two screenshots. It then taps the control button and waits for the label 安装. After that it compares the saved APK with what the server serves, taps again for the installer intent, and checks that the open list moves the game across. Finally it registers the package with the shadowed package manager, builds a new list and checks the 打开 label and the launch.

The first weakness is in the download check. The byte comparison proves that a file at dongben/touzhele/com.example.lianliankan.apk matches the server. It does not prove that this tap wrote it. Nothing asserts that the path was empty before the click. If a file were already there, the comparison would still pass and the test would vouch for a download it never saw. Each test probably starts on a fresh storage area, so the assertion should hold cheaply. Stating it makes the comparison mean what its comment says.

The second weakness is a state the test never looks at. The only freshly built list appears after addPackageInternal, when the row reads 打开. The list that was open all along is checked for counts and for the Game in adapter item 0. A list built after the download but before any installation is never checked. That is the state a user reaches by downloading, leaving and coming back without installing. In that state the list probably has to recognise the game from what is on storage, not from anything the detail screen told it. In that state the row must not offer to open a package that the package manager does not know.

To test that state, I need the same setup, detail and download steps as the existing method. Copying over thirty lines into a second method would double every future change to those steps. So I move them into three private helpers. openList mounts storage, logs in, builds the list and waits for the 2 and 0 headings. openFirstGame clicks row 0, follows to GameDetail, checks the name and developer, and waits for the two screenshots. download taps the control button, waits for 安装, checks the bytes and returns the file. Each helper keeps the existing comments next to the lines they explain. The original method then begins with three calls and continues exactly as before from the second tap onward.

I considered JUnit setup methods with fields for the list and detail. The flow is linear, though, and the second case needs the download too. A setup method would either always download, which makes the install case the only consumer, or it would need its own flags. Helpers that return the activity or the file keep each test readable from top to bottom. Because helper parameters are effectively final, the await lambdas can capture them without extra locals.

Inside download I add the missing precondition before the click: assertFalse on apk.exists(). The File is built before the tap for this reason, and the comment about the local name moves up with it. Under the present lines, a stray file would simply be compared and accepted. Under the new lines, a stray file fails the test at once, before the download starts, with the precondition named.

The new case is g9ListsADownloadedGameBeforeItIsInstalled. It opens the list, downloads through the first game's detail, and then builds another GameListActivity without touching the package manager. It waits for 已下载游戏（1） on that new list and asserts 未下载游戏（1）. It reads adapter item 0 of the downloaded list as a Game and requires 连连看 1.2 12, the same join the first case uses. It then asserts that the touzhele_list_item_tv_anzhuang label of that row is not 打开. Last, it checks that the APK is still a file after the new list has loaded, so building the list does not clear the download directory.

I use assertNotEquals for the label rather than pinning an exact text. The code only shows 打开 for the installed state and 安装 on the detail button. The list row's wording for a downloaded but uninstalled game probably matches the button, but I would rather not tie the test to that guess. What matters is that the open offer does not appear before installation. That needs two new static imports, assertFalse and assertNotEquals, beside the existing ones.

As an example, take the moment right after the download in the new case. The old method had no fresh list at this point, so nothing was checked. With the new lines, a fresh list must read 已下载游戏（1） and 未下载游戏（1）, hold the Game whose fields join to 连连看 1.2 12, and show a label other than 打开. In the first method nothing in the assertions changes. The list still goes from 2 and 0 to 1 and 1, the intent must still carry ACTION_VIEW, the APK MIME type and the file path, and the row rebuilt after registration must still read 打开 and launch com.example.lianliankan.

Edge cases come mostly from ordering. In the new case, the list built at the start stays alive while the second list is built. That mirrors the first method, which also keeps two lists around, so the runner handles two instances. The wait on the new list's downloaded heading guards against reading the adapter before its load finishes, the same reason the existing awaits exist. The check that the file still exists runs after that wait, so it sees the directory after the list has done its work.

Several comments have to follow the move. The file's opening comment describes a single flow, so it gains a sentence on the second case. The class javadoc still lists the same steps and only needs to mention the list before installation. The comment about the list built at the start stays true, because the first method still calls openList first. No other comment in the method refers to lines that move elsewhere.

@@ -5,7 +5,9 @@
  * hands it to the package installer. The saved file must match, byte for byte, what the server
  * serves at the same path. The list that stayed open must then count the game as downloaded. Once
  * the APK is registered with the shadowed package manager, a freshly built list labels the row for
- * opening, and a click on it launches the package.
+ * opening, and a click on it launches the package. A second case stops after the download: a list
+ * built then, before anything installs the APK, counts the game as downloaded but does not offer to
+ * open it, and the saved file stays in place.
  */
 package com.talrivex.dongben.activity.touzhele;
 
@@ -15,6 +17,8 @@
 import static com.talrivex.dongben.AppSupport.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,42 +46,18 @@
 
 import stubserver.AppRunner;
 
-/** G9: 偷着乐, the games, a game's detail, downloading its APK, handing it to the installer and opening it. */
+/**
+ * G9: 偷着乐, the games, a game's detail, downloading its APK, the list before installation, handing
+ * it to the installer and opening it.
+ */
 @RunWith(AppRunner.class)
 public class GameTest {
 
 	@Test
 	public void g9DownloadsAndInstallsAGame() throws Exception {
-		// External storage is marked mounted before anything runs, because the APK is later read
-		// back from under getExternalStorageDirectory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		AppSupport.login(AppSupport.newPhone());
-		Activity list = Robolectric.buildActivity(GameListActivity.class).setup().visible().get();
-		// The two headings are the only sign that the load has finished, so await polls the
-		// not-downloaded count rather than reading the adapter.
-		await("the games", () -> text(list, R.id.game_list_tv_no_download).equals("未下载游戏（2）"));
-		assertEquals("已下载游戏（0）", text(list, R.id.game_list_tv_already_download));
-
-		// Row 0 of the not-downloaded list is the game whose name and developer are asserted on
-		// the detail screen.
-		clickRow(list, R.id.game_list_no_downLoad, 0);
-		Activity detail = follow(list, GameDetail.class).get();
-		assertEquals("连连看", text(detail, R.id.touzhele_tv_game_name));
-		assertTrue(text(detail, R.id.touzhele_tv_game_developer).contains("开发商：欢乐工作室"));
-		// The screenshots arrive after the detail is shown, so the test waits until the image
-		// strip holds two child views.
-		await("the screenshots", () -> ((LinearLayout) detail.findViewById(R.id.touzhele_lay_game_images)).getChildCount() == 2);
-
-		// The first click starts the download. The button's label turning to 安装 marks that it has
-		// finished, so the byte comparison below runs only on a complete file.
-		detail.findViewById(R.id.touzhele_btn_game_control).performClick();
-		await("the download", () -> text(detail, R.id.touzhele_btn_game_control).equals("安装"));
-		// The local name is the server file name kept under dongben/touzhele, so both sides of the
-		// comparison refer to the same APK.
-		File apk = new File(Environment.getExternalStorageDirectory(), "dongben/touzhele/com.example.lianliankan.apk");
-		try (InputStream in = new URL(AppSupport.server().baseUrl() + "/touzhele/com.example.lianliankan.apk").openStream()) {
-			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
-		}
+		Activity list = openList();
+		Activity detail = openFirstGame(list);
+		File apk = download(detail);
 		// The same button, now in its install state, starts an ACTION_VIEW intent with the APK
 		// MIME type, and its data path is the downloaded file.
 		detail.findViewById(R.id.touzhele_btn_game_control).performClick();
@@ -108,4 +88,69 @@
 		clickRow(again, R.id.game_list_already_downLoad, 0);
 		assertEquals("com.example.lianliankan", shadowOf(again).getNextStartedActivity().getComponent().getPackageName());
 	}
+
+	@Test
+	public void g9ListsADownloadedGameBeforeItIsInstalled() throws Exception {
+		Activity list = openList();
+		File apk = download(openFirstGame(list));
+		// A list built after the download but before anything installs the APK must still count
+		// the game as downloaded, although the detail screen never told this list about it.
+		Activity again = Robolectric.buildActivity(GameListActivity.class).setup().visible().get();
+		await("the list again", () -> text(again, R.id.game_list_tv_already_download).equals("已下载游戏（1）"));
+		assertEquals("未下载游戏（1）", text(again, R.id.game_list_tv_no_download));
+		ListView downloaded = (ListView) again.findViewById(R.id.game_list_already_downLoad);
+		Game game = (Game) downloaded.getAdapter().getItem(0);
+		assertEquals("连连看 1.2 12", game.getGameName() + " " + game.getVersionName() + " " + game.getVersionCode());
+		// The package manager does not know the package yet, so the row must not offer to open it.
+		assertNotEquals("打开", ((TextView) downloaded.getAdapter().getView(0, null, downloaded)
+				.findViewById(R.id.touzhele_list_item_tv_anzhuang)).getText().toString());
+		// Loading the list leaves the downloaded APK where it was saved.
+		assertTrue(apk.isFile());
+	}
+
+	/** Mounts storage, logs a new phone in and returns the game list once its two games are loaded. */
+	private static Activity openList() throws Exception {
+		// External storage is marked mounted before anything runs, because the APK is later read
+		// back from under getExternalStorageDirectory.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AppSupport.login(AppSupport.newPhone());
+		Activity list = Robolectric.buildActivity(GameListActivity.class).setup().visible().get();
+		// The two headings are the only sign that the load has finished, so await polls the
+		// not-downloaded count rather than reading the adapter.
+		await("the games", () -> text(list, R.id.game_list_tv_no_download).equals("未下载游戏（2）"));
+		assertEquals("已下载游戏（0）", text(list, R.id.game_list_tv_already_download));
+		return list;
+	}
+
+	/** Opens row 0 of the not-downloaded list and returns its detail once the screenshots are shown. */
+	private static Activity openFirstGame(Activity list) throws Exception {
+		// Row 0 of the not-downloaded list is the game whose name and developer are asserted on
+		// the detail screen.
+		clickRow(list, R.id.game_list_no_downLoad, 0);
+		Activity detail = follow(list, GameDetail.class).get();
+		assertEquals("连连看", text(detail, R.id.touzhele_tv_game_name));
+		assertTrue(text(detail, R.id.touzhele_tv_game_developer).contains("开发商：欢乐工作室"));
+		// The screenshots arrive after the detail is shown, so the test waits until the image
+		// strip holds two child views.
+		await("the screenshots", () -> ((LinearLayout) detail.findViewById(R.id.touzhele_lay_game_images)).getChildCount() == 2);
+		return detail;
+	}
+
+	/** Taps the detail's control button once, waits for the download and checks the saved APK. */
+	private static File download(Activity detail) throws Exception {
+		// The local name is the server file name kept under dongben/touzhele, so both sides of the
+		// comparison refer to the same APK.
+		File apk = new File(Environment.getExternalStorageDirectory(), "dongben/touzhele/com.example.lianliankan.apk");
+		// Nothing lies at the local path before the tap, so the file compared below is the one
+		// this download wrote.
+		assertFalse(apk.exists());
+		// The first click starts the download. The button's label turning to 安装 marks that it has
+		// finished, so the byte comparison below runs only on a complete file.
+		detail.findViewById(R.id.touzhele_btn_game_control).performClick();
+		await("the download", () -> text(detail, R.id.touzhele_btn_game_control).equals("安装"));
+		try (InputStream in = new URL(AppSupport.server().baseUrl() + "/touzhele/com.example.lianliankan.apk").openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(apk.toPath()));
+		}
+		return apk;
+	}
 }
